The booster catalog is described as fixed and ordered by weight, but neither holds in the code. The shared comparator that the bottom banner uses sorts by declaration position and never reads the weight, while the level definition sorts the same boosters by weight. The two orders agree today only because the entries happen to be declared in rising weight. Every catalog value, including weights and prices, is also a writable public field on a shared singleton. Boosters should sort by weight everywhere, and the catalog values should be read-only.

Each constant in this enum carries a weight alongside its two offers. The class comment says that the weight orders a level's boosters, and the level definition compares two boosters as bt1.weight - bt2.weight. getComparator, which the bottom banner hands to Collections.sort, does something else. It returns lhs.ordinal() - rhs.ordinal(), so the order it produces is simply the position of the constant in the source.

The comment inside compare defends this. It says the weights rise in declaration order, so ordinal order matches ascending weight. That is true of the ten entries as they stand: 10, 20, 30 and so on up to 90, then 99999 for BONUS_LOCKED. The problem is that nothing enforces it. The ordering the program shows depends on two sources of truth that agree only because of how the list was typed.

This becomes a real fault as soon as someone works on the catalog in the obvious ways. One is giving an existing booster a new weight so it moves in the bar. Another is inserting a new booster near related ones with a weight that puts it elsewhere. In both cases the level definition and the bottom banner stop agreeing, and the banner ignores the weight entirely. Seen from this file, the weight field is documented as the sort key, yet the comparator bound to it never reads it.

A second weakness makes the first worse. All eleven fields are public and not final: weight, name, title, the two flags, and both offers. Enum constants are process-wide singletons, so a single stray assignment such as type.weight = ... or booster.startBuyQty = ... anywhere in the program changes the catalog for every later caller. That includes the purchase logic, which deducts startBuyQty and inGameBuyQty from the player's balance. The header calls this a fixed catalog, but the declarations do not make it one. From what I know of the program, callers only read these fields (the analytics call, the preferences purchase code, the buy menu and the banner), so making them final should cost nothing. It also turns any future write into a compile error instead of a silent global change.

For the comparator, I considered deleting it and pointing the banner at the level definition's weight comparison. That would reach into another class and change a public static method other code probably relies on, so I keep getComparator and its lazy, reused instance as they are and change only what compare computes. I also considered copying the level definition's plain subtraction of weights. With weights of at most 99999 it cannot overflow, but it leaves equal weights reported as equal. That gives an order that depends on the sort's stability and on the input order. Instead I compare weights explicitly, returning -1 or 1 when they differ, and fall back to the ordinal difference only on a tie. Two distinct constants then never compare as equal, so the order is total and deterministic. The explicit comparison also avoids relying on subtraction bounds if a sentinel weight like BONUS_LOCKED's ever grows.

Here is a concrete case. Comparing BONUS_LOCKED with BONUS_JOKER, the current lines return 9 - 2 = 7, which puts the locked entry after the joker. The new lines see 99999 against 30 and return 1, the same sign. Comparing BONUS_REMOVE_CARD with BONUS_BEST_MOVE, the current result is 0 - 1 = -1 and the new one is also -1, because 10 is less than 20. So with today's data every pair keeps its sign, and the banner's order does not move. That is what I want, because the fix is about where the order comes from and not about changing what players see now.

The difference shows under a hypothetical reweighting. Suppose BONUS_DISCOVER were given weight 15. Today the banner would still place it after BONUS_JOKER, because its ordinal is 5 against the joker's 2, while the level definition would place it second. With the new compare, both agree that it sorts between BONUS_REMOVE_CARD and BONUS_BEST_MOVE.

Other parts of the file need updates to stay truthful. The class comment currently says getComparator sorts by declaration order, which becomes false. It should say the comparator sorts by weight, uses declaration order only to break ties, and that the fields are final. The file header should also mention that the shared comparator orders entries by weight. The comment inside compare has to be replaced, because its argument that ordinal order stands in for weight no longer describes the code. I also put a short comment on getComparator and on the field block explaining why the fields are final. The constructor already assigns every field exactly once, so it compiles unchanged with final fields. The BONUS_LOCKED comment, "Sorts last by weight", now describes the comparator literally, so it can stay.

I leave the raw Comparator return type of getComparator alone. The banner probably sorts a List<BoosterType>, so a typed return would likely compile there, but that would be a signature change beyond what this fix needs. The private field stays typed as it is. The getQty, getBuyQty and getBuyType accessors, the constants and their values are all untouched, so nothing a caller reads changes.

A test should cover several things. Sorting all values() with getComparator should give the same sequence as sorting them by ascending weight. Comparing any constant with itself should give 0. For every distinct pair, compare(a, b) should be the negation in sign of compare(b, a) and never 0. BONUS_LOCKED should come last. A reflection check that every declared instance field is final would keep the catalog from quietly becoming writable again.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalog of game boosters, each pairing one offer used before a level starts with one used
  * during play. The three accessors take an inGame flag and pick the matching quantity, currency or
- * price, so callers read both offers through the same call shape. The shared comparator is created
- * on first request and the same instance is returned afterwards.
+ * price, so callers read both offers through the same call shape. The shared comparator orders
+ * entries by weight; it is created on first request and the same instance is returned afterwards.
  */
 package it.fentelin.pokersaga.model;
 
@@ -12,8 +12,9 @@
 
 /**
  * Booster catalog. Each entry holds a start-of-level offer and an in-game offer, each with a
- * quantity, a currency and a buy amount. The weight orders a level's boosters; getComparator
- * sorts by declaration order.
+ * quantity, a currency and a buy amount. The weight orders a level's boosters, and getComparator
+ * sorts by that weight, falling back to declaration order only when two weights are equal. The
+ * fields are final, so the catalog cannot be changed at runtime.
  */
 public enum BoosterType {
 
@@ -39,17 +40,21 @@
 	BONUS_LOCKED(99999, "booster_locked_name", "booster_locked_title", false, true, 0, BuyType.BUY_FISHES, 0, 0, BuyType.BUY_GOLD, 0)
 
 	;
-	public int weight;
-	public String name;
-	public String title;
-	public boolean cardPointer;
-	public boolean inGameUsage;
-	public int startQty;
-	public BuyType startBuyType;
-	public int startBuyQty;
-	public int inGameQty;
-	public BuyType inGameBuyType;
-	public int inGameBuyQty;
+	/*
+	 * Entries are shared singletons, so their values are final: a write anywhere would otherwise
+	 * change the sort order or the prices for every later caller.
+	 */
+	public final int weight;
+	public final String name;
+	public final String title;
+	public final boolean cardPointer;
+	public final boolean inGameUsage;
+	public final int startQty;
+	public final BuyType startBuyType;
+	public final int startBuyQty;
+	public final int inGameQty;
+	public final BuyType inGameBuyType;
+	public final int inGameBuyQty;
 	
 	private BoosterType(int weight, String name, String title, boolean cardPointer, boolean inGameUsage, int startQty, BuyType startBuyType, int startBuyQty, int inGameQty, BuyType inGameBuyType, int inGameBuyQty) {
 		this.weight = weight;
@@ -82,6 +87,10 @@
 	}
 
 	private static Comparator<BoosterType> comparator;
+	/**
+	 * Orders boosters by ascending weight, the same key a level uses for its boosters. Entries
+	 * with equal weight keep their declaration order, so two distinct entries never compare equal.
+	 */
 	public static Comparator getComparator() {
 		
 		if (comparator == null) {
@@ -89,9 +98,12 @@
 
 				@Override
 				public int compare(BoosterType lhs, BoosterType rhs) {
-					// Ordinals are small and non-negative, so the subtraction cannot overflow;
-					// because the weights rise in declaration order, this order also matches
-					// ascending weight.
+					// Weights are compared explicitly rather than subtracted, so large sentinel
+					// weights such as BONUS_LOCKED's cannot overflow the result.
+					if (lhs.weight != rhs.weight) {
+						return lhs.weight < rhs.weight ? -1 : 1;
+					}
+					// Ordinals are small and non-negative, so this tie-break cannot overflow.
 					return lhs.ordinal() - rhs.ordinal();
 				}
 			};
